The loan details screen fails badly when something is off. If the bidId extra is present but not a whole number, the screen crashes before it sends any request. If the reply cannot be turned into loan details, the screen just stays at its layout defaults and the user is told nothing. If the reply has no borrower block, filling the borrower fields crashes, and the supervisor and audit lists, which may be perfectly fine, are never shown. Each of these cases should give the user a short toast like the existing one. Whatever data did arrive should still be shown.

Today `loadingData` guards only against an empty `bidId` extra. In that case it shows the toast "请求参数错误，无法获取数据" and sends nothing. A non-empty value goes straight into `Long.valueOf(sign)` inside the call to `EncryptUtil.addSign`. A value such as "12a" or "" with stray characters throws `NumberFormatException` from `onCreate`, and that kills the activity. The caller in `BidInfoActivity` builds the extra from a map through `UiManager.switcher`. It probably passes a numeric id, but the screen should not depend on that to stay alive.

The second gap is in the `callBack` field. When `FastJsonUtils.getBean` returns null, `response` skips `updateView` and does nothing else. The user sees a screen of default texts with no hint that loading failed. The empty-id branch already has a toast for its failure, so a parse failure deserves one as well.

The third gap is in `updateView`. It takes `loanDetailsInfo.getBidInfo()` and calls `getRealityName()` on the result right away. A reply that parses but has no borrower block therefore throws a NullPointerException on the first `setText`. The method never reaches the heading visibility, the supervisor adapter or the new-label adapter, even though the same method already treats missing lists gently. A null supervisor list leaves that list without an adapter, and a null audit list becomes an empty one.

For the id, I catch `NumberFormatException` around the parse in the non-empty branch. I show a toast in the same wording style and return before any map is built. The parsed `Long` is kept in a local variable and passed to `addSign`. The signing call therefore gets exactly the same value and type as before, and a valid id produces the same `OPT` and `bidIdSign` request as today. I also considered trimming the value before parsing. That would quietly accept ids the server has never been sent, so I leave the accepted input unchanged and only stop the crash.

For the missing borrower block, I could return early from `updateView` after a toast. That would repeat today's flaw in a milder form, because valid supervisor and audit lists would still be dropped. Instead I fill the thirteen borrower fields only when `bidInfo` is present. Otherwise I show a toast saying the borrower information is missing and let the rest of the method run as before. For the parse failure, an `else` branch in `response` shows a toast through `LoanDetailsActivity.this`, since `this` there is the anonymous callback.

Some comments need updating. The file's header comment says the callback calls `updateView` only when parsing yields an object. It also says `updateView` reads the borrower profile from `BidInfo`. Both need to mention the new toasts. The comment inside `loadingData` says that only a missing `bidId` stops the request, and it needs to include a malformed one. The comment about parsing and signing the id moves next to the new parse.

Here are two examples. With `bidId` "12a", the present lines throw out of `onCreate`. The new lines show "借款标编号无效，无法获取数据", send no request and leave the layout defaults. Take a reply that parses into a `LoanDetailsInfo` whose `getBidInfo()` is null but whose supervisor list has two entries. The present lines throw on `bidInfo.getRealityName()`. The new lines show "借款人信息缺失，无法显示借款人资料", make the examination heading visible, and set both list adapters. With `bidId` "42" and a complete reply, behaviour is unchanged.

A test along the lines of the existing `InvestTest` should check three things. Launching with a non-numeric `bidId` leaves the activity alive and sends no request. A callback whose JSON does not map to `LoanDetailsInfo` leaves the borrower fields at their defaults and raises a toast. A reply without a borrower block still gives `bid_item_new_label` an adapter. Empty ids keep their old toast and need no new case beyond a regression check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the loan details for the bidId intent extra and fills the borrower fields and two lists
  * from the response. onCreate sets up the title and scroll position, then loadingData sends a
- * request with a signed bid id. The callBack field parses the reply and calls updateView only when
- * parsing yields an object. updateView reads the borrower profile from BidInfo and fills the
- * supervisor list with its heading and the audit content list.
+ * request with a signed bid id, or shows a toast when the id is missing or not a number. The
+ * callBack field parses the reply and calls updateView when parsing yields an object, otherwise it
+ * shows a toast. updateView reads the borrower profile from BidInfo, or shows a toast when that is
+ * absent, and fills the supervisor list with its heading and the audit content list.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -71,15 +72,23 @@
     private void loadingData() {
         LoginManager.isLogin(this);
         String sign = getIntent().getStringExtra("bidId");
-        // Without a bidId no request is sent and only a toast is shown, so the fields keep their
-        // layout defaults.
+        // Without a usable bidId (missing, or not a whole number) no request is sent and only a
+        // toast is shown, so the fields keep their layout defaults.
         if (StringUtils.isEmpty(sign)) {
             T.showToast(this, "请求参数错误，无法获取数据");
         } else {
+            // The id is parsed as a long; a malformed id must not crash the screen.
+            Long bidId;
+            try {
+                bidId = Long.valueOf(sign);
+            } catch (NumberFormatException e) {
+                T.showToast(this, "借款标编号无效，无法获取数据");
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("OPT", "322");
-            // The id is parsed as a long and signed with the b tag before it is sent as bidIdSign.
-            map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(sign), "b"));
+            // The parsed id is signed with the b tag before it is sent as bidIdSign.
+            map.put("bidIdSign", EncryptUtil.addSign(bidId, "b"));
             NetWorkUtil.volleyHttpGet(this, map, callBack, null);
         }
     }
@@ -96,25 +105,33 @@
                     LoanDetailsInfo.class);
             if (null != loanDetailsInfo) {
                 updateView();
+            } else {
+                T.showToast(LoanDetailsActivity.this, "借款详情解析失败，请稍后重试");
             }
         }
     };
 
     private void updateView() {
         BidInfo bidInfo = loanDetailsInfo.getBidInfo();
-        setText(R.id.reality_name_txt, bidInfo.getRealityName());
-        setText(R.id.credit_level_txt, bidInfo.getCreditLevelId());
-        setText(R.id.sex_txt, bidInfo.getSex());
-        setText(R.id.age_txt, bidInfo.getAge());
-        setText(R.id.education_txt, bidInfo.getEducation());
-        setText(R.id.marital_txt, bidInfo.getMarital());
-        setText(R.id.work_experience_txt, bidInfo.getWorkExperience());
-        setText(R.id.housing_situation_txt, bidInfo.getHouse());
-        setText(R.id.car_situation_txt, bidInfo.getCar());
-        setText(R.id.annual_income_txt, bidInfo.getAnnualIncome());
-        setText(R.id.net_assets_txt, bidInfo.getNetAsset());
-        setText(R.id.description_txt, bidInfo.getDescription());
-        setText(R.id.preaudit_suggest_txt, bidInfo.getPreauditSuggest());
+        // A reply without the borrower block keeps the layout defaults for those fields but still
+        // fills the lists below.
+        if (null != bidInfo) {
+            setText(R.id.reality_name_txt, bidInfo.getRealityName());
+            setText(R.id.credit_level_txt, bidInfo.getCreditLevelId());
+            setText(R.id.sex_txt, bidInfo.getSex());
+            setText(R.id.age_txt, bidInfo.getAge());
+            setText(R.id.education_txt, bidInfo.getEducation());
+            setText(R.id.marital_txt, bidInfo.getMarital());
+            setText(R.id.work_experience_txt, bidInfo.getWorkExperience());
+            setText(R.id.housing_situation_txt, bidInfo.getHouse());
+            setText(R.id.car_situation_txt, bidInfo.getCar());
+            setText(R.id.annual_income_txt, bidInfo.getAnnualIncome());
+            setText(R.id.net_assets_txt, bidInfo.getNetAsset());
+            setText(R.id.description_txt, bidInfo.getDescription());
+            setText(R.id.preaudit_suggest_txt, bidInfo.getPreauditSuggest());
+        } else {
+            T.showToast(this, "借款人信息缺失，无法显示借款人资料");
+        }
 
         // The examination heading is hidden whenever ListUtils reports the supervisor list empty,
         // and shown otherwise.
